A map bitmap load through the callback or suspending form of MapLoader should end in exactly one result. Today a failed load can be retried by Glide and reported again: the callback fires twice, and the suspending form can crash by resuming twice. A load started from a screen that is then destroyed never reports at all, leaving the coroutine waiting. Callers should hear back once per load, with the bitmap or with null, even if that screen has gone. Once null is reported, nothing more should follow. Cancelling the coroutine must still stop the load.

Both the callback form and the suspending form build their own anonymous CustomTarget and treat each Glide event as if it could happen only once. Failure goes straight to callback(null) in one and to cont.resume(Pair(tag, null)) in the other, success goes to the matching call with the bitmap, and onLoadCleared does nothing in either. That is only right if a request produces one terminal event and always produces one. Glide promises neither.

The first gap is repetition. Glide does not regard a failed request as complete. Its request manager keeps the request and starts it again when connectivity returns, or when a stopped screen starts again. The target therefore sees a second onLoadFailed, or an onResourceReady after an onLoadFailed. Nothing in the present targets remembers that a result has already gone out, and nothing clears the target after a failure, so the retry stays possible for as long as the manager tracks it.

The suspending form suffers most. Its onResourceReady checks cont.isActive first, but its onLoadFailed does not. Take a tag of "radar" with the network down: the first failure resumes with Pair("radar", null). The connection flickers, Glide retries, the retry fails too, and onLoadFailed calls resume on a continuation that has already completed. That throws IllegalStateException on the main thread. If the retry succeeds instead, the isActive check drops the bitmap quietly, so the crash depends on how the second attempt ends.

In the callback form the same sequence does not throw, but it calls the function twice: callback(null), and later callback(bitmap) or another callback(null). A caller that counts finished loads, or releases something on the first answer, would go wrong on the second. With the new target the same input gives callback(null) once. For the suspending form it gives Pair("radar", null) once, and a second failure finds the delivered flag already set and returns.

The second gap is silence. Both forms call Glide.with(context), so when the context is an activity and the call is made on the main thread, the request belongs to that activity's lifecycle. Destroying the activity clears the target, onLoadCleared does nothing, and no result is ever produced. A coroutine that outlives the screen then stays suspended until somebody cancels it, and a callback is simply never called.

The tempting fix is to report null from onLoadCleared. I reject it because clearing is not always the end of a request: Glide also clears a running request when it pauses it, which happens when a screen is merely stopped, and begins it again on the next start. Reporting null there would turn a short trip to the background into a failed load, where today the bitmap still arrives on return. Clearing also follows cancellation, where no result is wanted.

Instead I start both requests from context.applicationContext. That manager is not stopped or destroyed with a screen, so a load runs to success or failure whatever the activity does. The cancellation handler already clears through Glide.with(context.applicationContext), so the suspending form now starts and clears its request through the same manager. These loads produce plain bitmaps from a URL and need nothing from the activity's theme.

For the repetition I put the shared behaviour in one private nested class, SingleResultTarget, which takes a context and a result function. Its deliver method sets the flag before it calls out, so even a nested event could not get through twice. Adding an isActive check to onLoadFailed would stop the crash, but it would leave the callback form untouched and let Glide go on retrying a load whose answer has already been given. A flag in each anonymous object would repeat the same subtle rule in two places.

After a failure the target also asks Glide to forget it. That clear cannot be made directly, because Glide refuses to clear a request from inside one of its own target callbacks, so it is posted to the main looper. The cancellation handler needs the same post for its own reason, that it may run on any thread, so both use clearOnMainThread. If a retry begins in the short gap before the posted clear runs, the flag covers it. I do not clear after a success, because that would hand the bitmap back to Glide while the caller is still using it.

The suspending form keeps its isActive check inside the result function, where it now applies to null as well as to a bitmap. Cancelled coroutines thus receive nothing, and the request is still cleared from invokeOnCancellation. A memory cache hit may deliver during into, before that handler is registered; this stays harmless, since the continuation is already complete and the handler has nothing to do.

Callers will notice a few things. A bitmap that Glide would have fetched on a late retry no longer arrives after a null, so a caller that wants another attempt has to ask again. A callback may now run after its screen is gone, and whatever it captures is held until the load ends; a callback that touches views probably needs its own check, which is worth confirming at the call sites. Starting a load from an already destroyed activity also no longer makes Glide throw. MapLayerCompositor holds its loader with MapLoader(), and neither that constructor nor any method signature changes.

Tests should pin the contract at the target level. Failure followed by failure, and failure followed by success, must each give one null and nothing else; success must give the bitmap, with no clear posted. For the suspending form, a second failure must not throw, cancellation before a result must clear the target, and a late result must be ignored. A further case should start a load from an activity, destroy it before the response, and expect one answer. I would also extend the header comment to state the single result, because it is now part of what both forms promise.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a URL through Glide by callback, by blocking the thread, or by suspending a
  * coroutine. Each builds the same bitmap request and, when skipCache is true, turns off both
  * memory and disk caching for it. Only the suspending form sends the user's token as a header and
- * clears its target on cancellation, and every form reports failure as a null bitmap.
+ * clears its target on cancellation, and every form reports failure as a null bitmap. The callback
+ * and suspending forms load independently of the calling screen's lifecycle and deliver a single
+ * result per call.
  */
 package com.soltanex.android.convergence.maps
 
@@ -23,6 +25,44 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MapLoader {
+    /**
+     * Passes the first result of a load to onResult, null meaning failure, and ignores the rest.
+     * Glide may restart a failed request by itself, so one load can report more than once.
+     */
+    private class SingleResultTarget(
+        private val appContext: Context,
+        private val onResult: (Bitmap?)->Unit
+    ): CustomTarget<Bitmap>() {
+        private var delivered = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(null)
+            // The answer has been given, so keep Glide from retrying the request.
+            clearOnMainThread()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            deliver(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            //nothing to do
+        }
+
+        // Always posted, because Glide does not allow a clear from within a target callback.
+        fun clearOnMainThread() {
+            Handler(Looper.getMainLooper()).post {
+                Glide.with(appContext).clear(this)
+            }
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            if(delivered) return
+            delivered = true
+            onResult(bitmap)
+        }
+    }
+
     // -----------------------------------------------------------------------------
     // region Bitmap Loading
     // -----------------------------------------------------------------------------
@@ -34,7 +74,8 @@
         callback: (Bitmap?)->Unit
     ) {
         var requestBuilder = Glide
-            .with(context)
+            // Not tied to a screen, whose destruction would drop the load without a result
+            .with(context.applicationContext)
             .asBitmap()
             .load(url)
 
@@ -45,21 +86,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         }
 
-        // Passes the bitmap to the callback on success and null on failure; nothing is held here,
-        // so clearing needs no action.
-        val cacheTarget = object: CustomTarget<Bitmap>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback(null)
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                //nothing to do
-            }
-        }
+        // Passes the bitmap to the callback on success and null on failure, only once per load.
+        val cacheTarget = SingleResultTarget(context.applicationContext, callback)
         // Returns at once; the callback runs later, when Glide delivers the result.
         requestBuilder.into(cacheTarget)
     }
@@ -117,7 +145,8 @@
         else url
 
         var requestBuilder = Glide
-            .with(context)
+            // Not tied to a screen, whose destruction would leave the coroutine suspended
+            .with(context.applicationContext)
             .asBitmap()
             .load(urlSource)
 
@@ -128,29 +157,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         }
 
-        val cacheTarget = object: CustomTarget<Bitmap>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                cont.resume(Pair(tag, null))
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Drops a result that arrives after the coroutine was cancelled.
-                if(cont.isActive) {
-                    cont.resume(Pair(tag, resource))
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                //nothing to do
+        val cacheTarget = SingleResultTarget(context.applicationContext) { bitmap ->
+            // Drops a result that arrives after the coroutine was cancelled.
+            if(cont.isActive) {
+                cont.resume(Pair(tag, bitmap))
             }
         }
         requestBuilder.into(cacheTarget)
         // The cancellation handler may run on any thread, so the clear that stops the Glide
         // request is posted to the main looper.
         cont.invokeOnCancellation {
-            Handler(Looper.getMainLooper()).post {
-                Glide.with(context.applicationContext).clear(cacheTarget)
-            }
+            cacheTarget.clearOnMainThread()
         }
     }
 
